Base642.decode is meant to return null for any malformed input. It breaks that promise in one spot: when the last four-character group ends in a single '=' and the character before it is outside ASCII (for example "QQé="), decoding throws ArrayIndexOutOfBoundsException instead of returning null. A plain ASCII junk character in that spot ("QQ*=") only returns null by luck. Callers decode saved preference strings and should not face an unchecked exception from corrupted data. Malformed input must give null in every case, and valid input must decode exactly as it does today.

The decoder strips whitespace and rejects lengths that are not a multiple of four. The main loop then handles every group except the last one. In that loop each character goes through isBase64Char before it is used as an index into DECODE_TABLE. isBase64Char checks `octect < 128` first, so a non-ASCII character can never reach the 128-entry table there. The last group is handled on its own, because it may carry one or two PAD characters. That is where the gap is.

In the last group, d1 and d2 are checked properly. d3 and d4 are read, and if either is not a base64 character the code looks for padding. If both are PAD, it emits one byte. If `!isPad(d3) && isPad(d4)`, it goes straight to `b3 = DECODE_TABLE[d3]` without asking whether d3 is a base64 character at all. That branch is reached by any d3 that is not '=', including characters that failed isBase64Char a moment earlier.

Take "QQé=" as an example. The 'é' is char 233, so `DECODE_TABLE[233]` throws ArrayIndexOutOfBoundsException. Now take "QQ*=". Here '*' is below 128, so the lookup yields -1. `(b3 & 3)` is then 3, which is not zero, so the method returns null. That result is correct only because -1 happens to have its low two bits set. The method's contract, which the loop and every other branch honour, is to return null for bad input. This branch relies on a coincidence in one case and crashes in the other.

I can see two fixes. The smallest would be to add an isBase64Char check to the single-pad condition. However, the current shape packs four outcomes into one nested if/else under a condition that mixes "is it padding" with "is it valid". That mix is exactly why the hole went unnoticed. I would rather lay out the last group as a flat sequence that classifies each character before it is used. First, two PADs mean one trailing byte. Then d3 must be a real base64 character, or the result is null; that covers "QQ=A" as well as "QQ*=" and "QQé=". Only after that is d3 looked up. Next, a PAD in d4 means two trailing bytes. Then d4 must be a real base64 character, or the result is null. Finally the full three-byte group is written. With this order, no table lookup can happen on a character that has not passed isBase64Char, and the cause of the bug is gone.

Valid input must not change. For "QQ==", d1 and d2 are both 'Q' (16). `b2 & 0xf` is 0, so the single byte is `16 << 2 | 16 >> 4`, which is 65. That path is unchanged, apart from moving to the top. For "QUE=", b2 is 20 and b3 is 4. `b3 & 3` is 0, so the bytes are 65 and `((20 & 0xf) << 4) | ((4 >> 2) & 0xf)`, which is also 65. The copy into tmp, with its sizes of `i * 3 + 1` and `i * 3 + 2` and the use of encodedIndex, stays the same as today. The unpadded case still writes its three bytes into decodedData and returns it, using the same expressions.

I also checked every malformed case the old code already rejected, to make sure each still yields null. "QQ=A" has d3 as PAD and d4 as a data character. The old code fell into its final else; the new code fails the d3 validity check. "QUE*" has a valid d3 and a junk d4 that is not PAD. The old code fell into the final else; the new code fails the d4 check at the end. A junk d3 followed by a junk d4 now fails the d3 check. Non-canonical trailing bits ("QR==" with `b2 & 0xf` non-zero, or a d3 whose low two bits are set before '=') are still rejected by the same two bit tests.

Nothing outside decode is involved. encode, stripWhitespace and the tables stay untouched. The d1/d2 check above the new section is already correct, and so is the loop. The stored format does not change, because whatever encode produced before still decodes to the same bytes. The preferences helper probably only ever feeds back strings produced by encode, so normal operation sees no difference. Only a corrupted or hand-edited saved value changes behaviour: it now produces the documented null instead of an unchecked exception escaping decode. How the caller then deals with null is its own concern.

The comment "an error like 00E" and the "Check if they are PAD characters" note describe the old nesting, so I will replace them with short examples that match the new order. The Javadoc for decode only says it returns the decoded data. I will extend it to state that null comes back when the input is not valid base64, since that is now true in every case and callers should be able to rely on it.

A test should pin down that "QQé=", "QQ*=", "QQ=A" and "QUE*" each return null without throwing. It should also check that "QQ==", "QUE=" and "QUFB" decode to "A", "AA" and "AAA". A round trip through encode for lengths that leave remainders of 0, 1 and 2 bytes, including bytes with the high bit set, would confirm that the valid paths still agree with the encoder.

@@ -141,7 +141,7 @@
      * 64字符解码
      *
      * @param encoded 数据参数编码
-     * @return the decoded base64 data
+     * @return the decoded base64 data, or null if the input is not valid base64
      */
     public static byte[] decode(final String encoded) {
 
@@ -204,35 +204,41 @@
 
         d3 = base64Data[dataIndex++];
         d4 = base64Data[dataIndex++];
-        if (!isBase64Char(d3) || !isBase64Char(d4)) {// Check if they are PAD characters
-            if (isPad(d3) && isPad(d4)) {
-                if ((b2 & 0xf) != 0) {// last 4 bits should be zero
-                    return null;
-                }
-                byte[] tmp = new byte[i * 3 + 1];
-                System.arraycopy(decodedData, 0, tmp, 0, i * 3);
-                tmp[encodedIndex] = (byte) (b1 << 2 | b2 >> 4);
-                return tmp;
-            } else if (!isPad(d3) && isPad(d4)) {
-                b3 = DECODE_TABLE[d3];
-                if ((b3 & 3) != 0) {// last 2 bits should be zero
-                    return null;
-                }
-                byte[] tmp = new byte[i * 3 + 2];
-                System.arraycopy(decodedData, 0, tmp, 0, i * 3);
-                tmp[encodedIndex++] = (byte) (b1 << 2 | b2 >> 4);
-                tmp[encodedIndex] = (byte) (((b2 & 0xf) << 4) | ((b3 >> 2) & 0xf));
-                return tmp;
-            } else {
-                return null;// an error like "00E"
-            }
-        } else {// No PAD e.g 3cQl
-            b3 = DECODE_TABLE[d3];
-            b4 = DECODE_TABLE[d4];
-            decodedData[encodedIndex++] = (byte) (b1 << 2 | b2 >> 4);
-            decodedData[encodedIndex++] = (byte) (((b2 & 0xf) << 4) | ((b3 >> 2) & 0xf));
-            decodedData[encodedIndex++] = (byte) (b4 | b3 << 6);
-        }
+        if (isPad(d3) && isPad(d4)) {// one byte left, e.g. "QQ=="
+            if ((b2 & 0xf) != 0) {// last 4 bits should be zero
+                return null;
+            }
+            byte[] tmp = new byte[i * 3 + 1];
+            System.arraycopy(decodedData, 0, tmp, 0, i * 3);
+            tmp[encodedIndex] = (byte) (b1 << 2 | b2 >> 4);
+            return tmp;
+        }
+
+        if (!isBase64Char(d3)) {
+            return null;// a PAD before data like "QQ=A", or a character outside the alphabet
+        }
+        b3 = DECODE_TABLE[d3];
+
+        if (isPad(d4)) {// two bytes left, e.g. "QUE="
+            if ((b3 & 3) != 0) {// last 2 bits should be zero
+                return null;
+            }
+            byte[] tmp = new byte[i * 3 + 2];
+            System.arraycopy(decodedData, 0, tmp, 0, i * 3);
+            tmp[encodedIndex++] = (byte) (b1 << 2 | b2 >> 4);
+            tmp[encodedIndex] = (byte) (((b2 & 0xf) << 4) | ((b3 >> 2) & 0xf));
+            return tmp;
+        }
+
+        if (!isBase64Char(d4)) {
+            return null;// an error like "QUE*"
+        }
+
+        // No PAD e.g 3cQl
+        b4 = DECODE_TABLE[d4];
+        decodedData[encodedIndex++] = (byte) (b1 << 2 | b2 >> 4);
+        decodedData[encodedIndex++] = (byte) (((b2 & 0xf) << 4) | ((b3 >> 2) & 0xf));
+        decodedData[encodedIndex++] = (byte) (b4 | b3 << 6);
         return decodedData;
     }
 
